The coin badge's slide in and slide out do not cope with being interrupted. If hide() is called while the badge is still sliding in, the call is ignored and the badge stays on screen. If show() is called into the same parent while it is sliding out, the call is swallowed and the badge is removed anyway. Both methods also wipe every action on the badge, which cuts off the tap-feedback scale tween and can leave the badge stuck part-way enlarged. Show and hide should interrupt each other cleanly and leave the press feedback alone.

Today show() and hide() drive a small state machine: hide, showing, show, hiding. hide() returns at once unless the state is exactly show. So a hide that arrives during the slide-in is dropped. For example, show(0.3f, parent, true) followed by hide(0.3f) at 0.1 s does nothing. At 0.3 s the delay timer flips the state to show, and the badge stays at posX even though the caller asked for it to go. The file header states this as a rule ("hide() only acts after show() has run to completion"). In practice it means a screen that swaps its UI quickly leaves a stray badge behind.

The reverse case is worse. During a hide into the same parent, show() sees that this.parent equals parent and that the state is hiding. It leaves the state alone and returns early. It has already called parent.addActor(this), but the hide's delay action is still pending. For example, hide(0.3f) then show into the same parent at 0.1 s: at 0.3 s that pending action sets the state to hide and calls remove(). The badge disappears although the last request was to show it. Only a different parent avoids this, because then the state is reset to hide and clearActions() drops the pending removal.

The third problem comes from the blunt clearActions() in both methods. The press feedback in addListenerOnCoinGroup runs its scale tween through setScaleAction, which adds an action to the same CoinGroup. A tap starts a scale to 1.2 on touchDown and a scale back to 1 on touchUp. The click then opens the shop, and that probably hides or re-shows the badge. clearActions() kills the scale-back tween mid-way. The scale stays wherever it was, and coinState stays at 1, because the Runnable that would reset it never runs. The next show slides in an enlarged badge.

setScaleAction has a related flaw. It never removes the tween it started before, so a quick press and release leaves two scaleTo actions running at once. The older one finishes first, and its Runnable writes coinState = 2 while the badge is actually shrinking. The newer one's Runnable corrects this a moment later. For that short window touchDragged sees the wrong state. This is the same fault as the one in show and hide: several tweens on one actor tread on each other with no owner for each.

The fix I want gives each kind of tween a single slot. One field holds the running slide tween and another holds the running scale tween. Each is replaced by removing only its own previous action, never by clearing everything. I prefer this to a narrower patch, such as letting hide() also accept showing. Such a patch would still need clearActions() to stop the slide-in, so the press tween would still be killed. It would not fix the swallowed show either.

For the slides, a small helper replaces whatever slide is running. It removes the previous action from the actor, stores the new one and adds it. show() and hide() both go through it. I also fold the separate delay timer that flips the state into the tween itself. Each slide becomes one sequence: a parallel of fade and move, then a run that sets the final state and clears the field. Then there is a single action to cancel, and the state can never flip because of a timer belonging to a slide that was already abandoned. The cost is that the run step fires on the frame after the tween ends, not on the same frame, because a libGDX SequenceAction moves to its next child only on the following act. A state change one frame later is harmless for the callers of getState().

Holding a reference to a scene2d action has one catch. Actions.sequence obtains its action from a pool, and when the action finishes the actor frees it back to the pool. If the field still pointed to it, a later removeAction could pull out a recycled object that now belongs to something else, possibly the next scale tween on this very badge. Two measures guard against that. The final run step nulls the field before the sequence completes. Each stored action also has its pool set to null, so even if some outside code clears the badge's actions, the object we still reference is never handed out again. The child actions are still freed as normal, which is fine because the parent is never reused.

hide() then accepts both show and showing. It sets hiding and starts a slide from the current position and alpha to the right edge with alpha 0. At the end it marks hide and removes the badge, as before. Interrupting a slide-in at 0.1 s now sends the badge out from wherever it stands, over hideSpeed.

show() keeps its early part as it is: the VIP visibility, parent.addActor, the plus sign and the touchable flag still run on every call. The rest changes. Before this.parent is overwritten, it notes whether this is a reversal, meaning the state is hiding and the parent is the same. Calls made in show or showing still return early. Otherwise the state becomes showing. For a reversal, the badge slides back to posX and fades to alpha 1 from its current spot. In every other case, including a hiding badge asked to appear in a different parent, it first jumps to the right edge with alpha 0, as the old code did for a different parent. The slide helper drops the pending hide tween, so the removal at the end of the hide no longer happens. With the earlier example, show at 0.1 s into a hide now turns the badge around and leaves it visible in state show.

setScaleAction gets the same treatment. Before it starts a new scale tween, it removes the unfinished one, stores the new one with its pool cleared, and nulls the field in its Runnable. A stale tween can no longer write coinState, and two tweens no longer pull the scale in opposite directions. Drags that keep restarting the tween behave as they did before: each restart starts from the current scale, much as the newest of the stacked actions won each frame in the old code. The touchDragged comment about state 1 matching both branches stays true. Because show and hide no longer touch the scale tween, a tap followed by a hide lets the badge settle back to 1.

The comments have to match. The file header sentence about hide() must describe the new interplay. The hide and show javadocs must drop the claims about clearing actions and about starting only from State.hide. The new fields get short comments on what they hold and when they are null. The Action class needs an import.

Edge cases I checked: a fresh badge has parent null and state hide, so the first show takes the edge path as before. A hide that completes nulls the slide field before removal, so the next show starts clean. hide() in state hide or hiding still does nothing. Calling show during showing into another parent still only re-parents, as before. The public names stay unchanged: State, getState, hide, show, coinState, coinImageX and coinImageY. So the subclass that calls addListenerOnCoinGroup and setText, and the screen code that reads coinImageX and coinImageY, are unaffected.

A test should pin down four cases. show then hide before showSpeed ends should finish in state hide with the badge removed. hide then show into the same parent before hideSpeed ends should finish in state show, still attached at posX with alpha 1. A press followed by a hide should still end at scale 1 with coinState 0. A quick press and release should never report coinState 2 once the release tween has started.

@@ -4,7 +4,9 @@
  * tapped. Each frame, act() reads GameData.instance.coinNumber. By default it applies any pending
  * coin buffer to the saved total and counts the label up over a short eased time. addCoin()
  * switches to a step mode in which the label climbs by a fixed amount per interval until it
- * reaches a target. hide() only acts after show() has run to completion.
+ * reaches a target. show() and hide() can interrupt each other: hiding during the slide-in slides
+ * out from the current spot, and showing again into the same parent during the slide-out turns
+ * the badge back around.
  */
 package com.caldetec.ui.groups.coinGroup;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -71,6 +74,15 @@
     private Image add;
     public  enum State {hide, hiding, show, showing}
     private State state = State.hide;
+    /**
+     * The running slide tween of show() or hide(), or null when the badge is at rest. Only this
+     * action is replaced when a slide is interrupted, so the press feedback keeps running.
+     */
+    private Action slideAction;
+    /**
+     * The running press-feedback scale tween, or null once it has finished.
+     */
+    private Action scaleAction;
     private Group contentGroup;
     /**
      * True while the label follows GameData directly; false while addCoin's step counting runs.
@@ -252,17 +264,26 @@
     }
 
     /**
-     * afterDelay is the tween's duration. coinState is 1 while the tween runs, then 2 if it grew
-     * past 1 or 0 otherwise.
+     * afterDelay is the tween's duration. A new tween replaces any unfinished one, so two scale
+     * tweens never pull the badge in opposite directions and a stale one cannot overwrite
+     * coinState. coinState is 1 while the tween runs, then 2 if it grew past 1 or 0 otherwise.
      */
     private void setScaleAction(float scale,  float afterDelay) {
         coinState = 1;
-        addAction(Actions.sequence(Actions.scaleTo(scale, scale, afterDelay, Interpolation.pow2Out), Actions.run(new Runnable() {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+        }
+        scaleAction = Actions.sequence(Actions.scaleTo(scale, scale, afterDelay, Interpolation.pow2Out), Actions.run(new Runnable() {
             @Override
             public void run() {
                 coinState = scale > 1 ? 2 : 0;
-            }
-        })));
+                scaleAction = null;
+            }
+        }));
+        // Kept out of the pool so a finished tween that is still referenced is never handed to
+        // another actor.
+        scaleAction.setPool(null);
+        addAction(scaleAction);
     }
 
     /**
@@ -364,18 +385,35 @@
     }
 
     /**
-     * Clearing actions cancels an unfinished show tween. After hideSpeed the badge is at the right
-     * edge, fully faded, marked hide and removed from its parent.
+     * Replaces the running slide tween, if any, with the given one.
+     */
+    private void startSlide(Action action) {
+        if (slideAction != null) {
+            removeAction(slideAction);
+        }
+        // Kept out of the pool so a finished slide that is still referenced is never handed to
+        // another actor.
+        action.setPool(null);
+        slideAction = action;
+        addAction(action);
+    }
+
+    /**
+     * Works from show and from showing: an unfinished slide-in is stopped where it is and the
+     * badge slides out from that spot. Only the slide tween is replaced, so a running press
+     * feedback still settles. After hideSpeed the badge is at the right edge, fully faded, marked
+     * hide and removed from its parent.
      */
     public void hide(float hideSpeed) {
-        if (state != State.show)
+        if (state != State.show && state != State.showing)
             return;
-        State state = State.hiding;
-        this.state = state;
-        clearActions();
-        addAction(Actions.delay(hideSpeed, Actions.run(() ->{ CoinGroup.this.state = State.hide;remove();})));
-        addAction(Actions.parallel(Actions.moveToAligned(ViewportUtils.getRight(), posY, Align.left, hideSpeed, Interpolation.pow2Out),
-            Actions.alpha(0, hideSpeed)));
+        state = State.hiding;
+        startSlide(Actions.sequence(Actions.parallel(Actions.moveToAligned(ViewportUtils.getRight(), posY, Align.left, hideSpeed, Interpolation.pow2Out),
+            Actions.alpha(0, hideSpeed)), Actions.run(() -> {
+            CoinGroup.this.state = State.hide;
+            slideAction = null;
+            remove();
+        })));
     }
 
     public void hidePopup() {
@@ -406,7 +444,7 @@
 
     /**
      * The parent, plus sign and VIP effect are updated on every call, but the slide-in only starts
-     * from State.hide.
+     * from State.hide, or from State.hiding, whose slide-out it replaces.
      */
     public void show(float showSpeed, Group parent,boolean hasAdd) {
         if (SubscriptionManager.getInstance().vip) {
@@ -426,23 +464,25 @@
             add.clearActions();
             add.addAction(Actions.sequence(Actions.alpha(0,0.15f), Actions.visible(false)));
         }
-        // While a hide into the same parent is under way, the state stays hiding and this call
-        // returns early. A different parent resets it so the slide-in plays there.
-        if (this.parent != parent && state == State.hiding) {
-            state = State.hide;
-        }
+        // A hide into the same parent is turned around from wherever the badge is, while a hide
+        // under way in a different parent restarts the slide-in from the right edge there.
+        boolean reverse = state == State.hiding && this.parent == parent;
         this.parent = parent;
-        if (state != State.hide)
+        if (state == State.show || state == State.showing)
             return;
         state = State.showing;
-        clearActions();
-        setPosition(ViewportUtils.getRight(), posY, Align.left);
-        getColor().a = 0;
-        // The state flips to show on a separate timer running alongside the fade and slide tween.
-        addAction(Actions.delay(showSpeed, Actions.run(() -> {
-            CoinGroup.this.state = State.show;})));
-        addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, showSpeed),
-            Actions.moveToAligned(posX, posY, Align.left, showSpeed, Interpolation.pow2Out))));
+        if (!reverse) {
+            setPosition(ViewportUtils.getRight(), posY, Align.left);
+            getColor().a = 0;
+        }
+        // Replacing the slide also drops a pending removal from an interrupted hide. The state
+        // flips to show once the fade and slide have finished.
+        startSlide(Actions.sequence(Actions.parallel(Actions.alpha(1, showSpeed),
+            Actions.moveToAligned(posX, posY, Align.left, showSpeed, Interpolation.pow2Out)),
+            Actions.run(() -> {
+                CoinGroup.this.state = State.show;
+                slideAction = null;
+            })));
     }
 
     /**
